The walkthrough screen describes its three pages in several places that must be kept in step by hand: the list of fragments sets the page order, and a separate block of numbered cases picks the subtitle. A fourth page added to one and not the other would show a stale subtitle with no error. The login and sign-up exits are also near copies of each other, and the slide transition is spelled out three times. Each page and each transition should be described once. Page order, subtitles, indicators, transitions and back behaviour must stay exactly as they are.

The pager setup today holds two descriptions of the same thing. The `fragments` list fixes which fragment sits at index 0, 1 and 2, and the `switch` in `onPageSelected` fixes which subtitle belongs to 0, 1 and 2. Nothing ties the two together except comments: one says the indices must match the cases, the other says a fourth fragment needs a matching case. When a comment has to ask for that, the structure is doing too little.

The failure this invites is a quiet one. The `switch` has no default case, so if a fourth fragment joins the list alone, `getCount` returns 4, the indicator gets four dots, and selecting position 3 moves the indicator but leaves the subtitle of the page the user came from. Reordering the list has a similar effect: the pages move and the subtitles do not. Neither mistake fails at compile time or at run time.

The cure is to make a page one thing that carries both its subtitle and the way to create its fragment. I use a private enum, `Page`, with the constants `PODCASTS`, `VIDEOS` and `WRITING` in the order the pager shows them. Each constant takes its string resource in the constructor and implements an abstract `createFragment`. A page then cannot be declared without both parts, because the compiler refuses a constant that lacks either one.

I consider two lighter options. A second list of subtitle resources beside `fragments` would drop the `switch`, but it keeps two parallel sequences and so keeps the original problem in a shorter form. A default case that throws would make a forgotten subtitle loud, but only once somebody swipes to that page, and the same knowledge would still be written twice. The enum costs more lines than either, and it is the only one of the three that removes the need to match anything.

For creating the fragments I also think about passing a constructor reference such as `WalkthroughOneFragment::newInstance` into each constant. The class already uses method references for its click listeners, so the syntax is at home here. The obvious standard type to hold one is `java.util.function.Supplier`, though, and that only exists on Android from API level 24 unless library desugaring is enabled. The minimum level would have to be checked first. An abstract method on the enum avoids the question altogether.

In `setupViewPager` the adapter, the listener and the indicator then all read the same `pages` array, taken once from `Page.values()`. `getCount` returns `pages.length`, `getItem` returns `pages[position].createFragment()`, and the listener sets the text from `pages[position].subtitleRes`. At position 1, the present lines return the second element of `fragments` and run `case 1`, which sets `R.string.videos`. The new lines read `Page.VIDEOS`, which creates a `WalkthroughTwoFragment` and carries `R.string.videos`, so the result is the same.

One internal detail does shift. At present all three fragments are constructed up front, every time the pager is set up. With the enum, a fragment is constructed when the adapter asks for it. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position, so an instance is made once per position and then reused. After a recreation in which the manager restores its fragments, the present code builds instances that nobody displays, and the new code does not. I expect the `newInstance` methods to be plain factories, so the timing should not matter to them, but that is worth a quick look.

Positions outside the range deserve a thought, since an array index is stricter than a `switch`. Today position 3 would fall through the `switch` without effect, whereas `pages[3]` would throw. The pager only selects positions below `getCount`, and `getCount` is the length of that very array, so the selected positions are 0, 1 and 2 and the index is always valid. I see no reason to add a bounds check that could only hide a mistake.

The listener also carries two empty methods, `onPageScrolled` and `onPageScrollStateChanged`, purely to satisfy the interface. `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of both, so extending it leaves only `onPageSelected` to write. The note about `indicatorAdapter` being assigned before the first page change stays, because the listener is still registered before `setupIndicator` is called at the end of the method. The comment in `setupIndicator` that refers to `fragments.size()` has to change too, since that list is gone, and with it go the `ArrayList` and `List` imports.

The exits are the other repeated description. `goToSignUp` and `goToLogin` each build an intent, start it, call `finish` and then call `overridePendingTransition` with `slide_in_from_right` and `slide_out_left`. Only the target class differs. The terms button uses the same pair of animations after its own `startActivity`, but deliberately does not close the screen. I put the shared close-and-start sequence in `closeAndOpen` and the animation pair in `slideToNextScreen`, which all three paths use.

The order of calls inside `closeAndOpen` matters, and it is the reason the transition sits in a helper of its own. It would be tempting to have one method that starts an intent and applies the animation, and then let the login and sign-up paths call `finish` afterwards. That would move `finish` behind `overridePendingTransition`, and the platform documents the override as something to call immediately after `startActivity` or `finish`. Keeping start, finish, override in the present order means I do not have to reason about whether the swap is harmless.

As an example, `goToLogin` today starts `LoginActivity`, finishes the walkthrough and overrides the transition. Afterwards it calls `closeAndOpen(LoginActivity.class)`, which performs the same three steps with the same arguments. The terms click still starts its `ACTION_VIEW` intent and then applies the slide, and still never reaches `finish`, so the walkthrough remains underneath. I type the parameter as `Class<?>` because that is what the `Intent` constructor accepts, and it needs no further import.

Nothing changes for the rest of the program. The sign-up screen opens this activity with a plain intent carrying no extras, and the generated view binding holds it as its target, and neither depends on anything I touch. The enum and both helpers are private, and `setPresenter`, `goToSignUp` and `goToLogin` keep their signatures, so the presenter still drives the view as before.

A test should pin the behaviour through the screen and not through the enum, since the enum is private and the point is what the user gets. It would check that the pager reports three pages, that selecting positions 1, 2 and then 0 shows the videos, writing and podcasts strings in turn, and that the indicator has three items. It would also check that `goToLogin` and `goToSignUp` each start the right activity and leave the walkthrough finishing, while the terms click starts a view intent and leaves it open. All of these should hold equally well before the restructuring, which makes them a fair guard for it.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,9 +40,6 @@
 import co.ixsara.theanfieldwrap.walkthrough.fragments.WalkthroughThreeFragment;
 import co.ixsara.theanfieldwrap.walkthrough.fragments.WalkthroughTwoFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import walkthrough.WalkthroughPresenter;
 import walkthrough.WalkthroughPresenterImpl;
 import walkthrough.WalkthroughView;
@@ -69,6 +67,43 @@
      * setupViewPager.
      */
     private IndicatorAdapter indicatorAdapter;
+
+    /**
+     * The pages of the introduction, declared in the order in which the pager shows them. Each
+     * page carries its subtitle and creates its own fragment, so adding or moving a page is done
+     * here and nowhere else in this class.
+     */
+    private enum Page {
+        PODCASTS(R.string.podcasts) {
+            @Override Fragment createFragment() {
+                return WalkthroughOneFragment.newInstance();
+            }
+        },
+        VIDEOS(R.string.videos) {
+            @Override Fragment createFragment() {
+                return WalkthroughTwoFragment.newInstance();
+            }
+        },
+        WRITING(R.string.writing) {
+            @Override Fragment createFragment() {
+                return WalkthroughThreeFragment.newInstance();
+            }
+        };
+
+        /**
+         * Text shown in the subtitle switcher while this page is selected.
+         */
+        @StringRes final int subtitleRes;
+
+        Page(@StringRes int subtitleRes) {
+            this.subtitleRes = subtitleRes;
+        }
+
+        /**
+         * Returns a new fragment on every call; the pager adapter decides when one is needed.
+         */
+        abstract Fragment createFragment();
+    }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,64 +166,42 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://www.football-media.example/player/terms-of-service/"));
         startActivity(intent);
-        // Called after startActivity so the slide animation replaces the default transition for
-        // this switch.
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_left);
+        slideToNextScreen();
     }
 
     private void setupViewPager() {
-        // Built once and captured by the adapter below. The list order is the page order, so
-        // indices 0, 1 and 2 must match the cases in onPageSelected.
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(WalkthroughOneFragment.newInstance());
-        fragments.add(WalkthroughTwoFragment.newInstance());
-        fragments.add(WalkthroughThreeFragment.newInstance());
+        // Page order, subtitles and fragments all come from Page, so the adapter, the listener and
+        // the indicator cannot disagree about them.
+        final Page[] pages = Page.values();
         // FragmentPagerAdapter keeps its fragments in the fragment manager and calls getItem only
-        // when no fragment exists yet for a position.
+        // when no fragment exists yet for a position, so getItem can simply create one.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages[position].createFragment();
             }
 
             @Override public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only page selection matters here, so scroll progress and scroll state are left to the
+        // empty methods of SimpleOnPageChangeListener.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // This listener is added before setupIndicator runs, so indicatorAdapter must be
             // assigned before the first page change. That holds because setupIndicator is called
             // at the end of this method, before any swipe is handled.
             @Override public void onPageSelected(int position) {
                 indicatorAdapter.setSelectedPosition(position);
-                // There is no default case, so any position outside 0 to 2 leaves the subtitle
-                // unchanged. Adding a fourth fragment needs a matching case here.
-                switch (position) {
-                    case 0:
-                        textSwitcher.setText(getString(R.string.podcasts));
-                        break;
-                    case 1:
-                        textSwitcher.setText(getString(R.string.videos));
-                        break;
-                    case 2:
-                        textSwitcher.setText(getString(R.string.writing));
-                        break;
-                }
-            }
-
-            // Only page selection matters here, so scroll progress and scroll state are ignored.
-            @Override public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override public void onPageScrollStateChanged(int i) {
+                textSwitcher.setText(getString(pages[position].subtitleRes));
             }
         });
-        setupIndicator(fragments.size());
+        setupIndicator(pages.length);
     }
 
     private void setupIndicator(int size) {
         // A horizontal, non-reversed layout puts indicator 0 leftmost, matching page 0.
         rvPagerIndicator.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The size comes from fragments.size(), which is 3, giving one indicator per page.
+        // The size is the number of pages in the pager, giving one indicator per page.
         indicatorAdapter = new IndicatorAdapter(size);
         rvPagerIndicator.setAdapter(indicatorAdapter);
     }
@@ -203,22 +216,32 @@
     }
 
     @Override public void goToSignUp() {
-        Intent intent = new Intent(this, SignUpActivity.class);
-        startActivity(intent);
-        // finish removes the walkthrough, so pressing back on the sign-up screen does not return
-        // here. The transition call that follows still applies to this switch.
+        closeAndOpen(SignUpActivity.class);
+    }
+
+    @Override public void goToLogin() {
+        closeAndOpen(LoginActivity.class);
+    }
+
+    /**
+     * Starts the given screen and closes the walkthrough, so pressing back on that screen does
+     * not return here.
+     */
+    private void closeAndOpen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
         finish();
+        // Comes after finish, and still applies to this switch.
+        slideToNextScreen();
+    }
+
+    /**
+     * Replaces the default transition with a slide. Call it right after startActivity, or after
+     * the finish that follows it.
+     */
+    private void slideToNextScreen() {
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_left);
     }
 
-    @Override public void goToLogin() {
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
-        // Same as goToSignUp: the walkthrough is closed so back from login skips it.
-        finish();
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_left);
-    }
-
     @Override public void showLoader() {
 
     }
